Every praise or delete on a post list triggers a full refresh of the whole RecyclerView. Each time, every visible avatar and picture is reloaded, the labels are rebuilt, banner rows call loadAD again, and row animations are lost. The refresh exists only because each row's tap handlers remember the row's data index from when it was bound, so nothing can be refreshed more narrowly without taps reaching the wrong post. Taps should always report the post currently in the row. Deletes and refreshes should touch only the rows that actually change, at the right positions when a header is present.

Today onBindImg works out the row's data index once, from holder.getAdapterPosition() minus one when a header exists. Every click listener it attaches then captures that value in the final local positions. The listeners are new anonymous objects created on each bind, and they are attached only if rvItemOnClickInterface is already non-null at that moment. A tap therefore reports whatever index the row had at its last bind, not the index it has now.

This is why setDeleteItem and refreshItem both end with notifyDataSetChanged. After a removal, every row below the removed one sits one data index lower than its listeners believe. Only a full rebind refreshes the captured indices before the next tap. The precise notifications those two methods send first are also wrong whenever a header is set. They pass the data index straight to notifyItemRemoved and notifyItemChanged, but adapter positions are shifted by one. For example, with a header, refreshItem(post, 2) calls notifyItemChanged(2), which is the row for data index 1. The following notifyDataSetChanged hides the mistake.

The full refresh has real costs in this adapter. Each bind starts Glide loads for the avatar and up to four pictures and rebuilds the keyword labels from scratch. On rows where positions % ads_interval == 0, positions != 0 and a MainActivity is set, it also calls mainActivity.getBanner(holder.ads_fl).loadAD(). A single praise tap in the model detail screen, which probably ends in refreshItem, therefore reloads every visible banner and image. notifyDataSetChanged also disables item animations, so a removed post vanishes without the removal animation that notifyItemRemoved would otherwise give.

The root of the problem is that the index is captured, so that is what I want to change. Each listener should look up the row's data index at the moment of the tap. Once that is true, nothing depends on a full rebind any more, and the notifications can be narrow and header-aware. I will add one helper that turns a data index into an adapter position by adding one when mHeaderView is set. A second helper reads holder.getAdapterPosition() at call time and turns it into a data index. It returns -1 when the position is RecyclerView.NO_POSITION or falls outside datas, for instance while a removal is still pending layout. A tap that resolves to -1 is dropped rather than reported with a bogus index.

With lookup at tap time, the listeners no longer need to be rebuilt on every bind. I will attach them once, right after a ContentViewHolder is created in onCreateViewHolder. A small factory builds a listener that reads rvItemOnClickInterface and the data index when tapped and then calls RvItemOnClickListener with its fixed click code. The codes and their targets stay exactly as they are now:
- HEAD_ICON for the avatar;
- BBS_CONTENT for the comment icon, both titles, the picture strip and the row itself;
- BBS_MODEL for title_three;
- SHARE_ICON for ll_share;
- ADD_BLACK for add_black_iv.

The praise listener is shared by ll_sub and image_sup. It keeps its extra step: after the callback it reads getis_praised() from datas and plays showAnim when the value is 1. It now guards the read against the index having fallen out of range during the callback, since the host may remove posts there.

I considered keeping the listener block in onBindImg and only swapping the captured positions for a lookup. The five identical BBS_CONTENT calls and the repeated anonymous classes would stay, and so would the need to allocate eleven listeners per bind. There would also be the odd effect that rows bound before setRvItemOnClickInterface have no handlers at all. Attaching once at creation removes all three, and the class comment's warning to set the interface before binding stops being needed. The keyword labels are different. They are created per bind anyway, and their listener already checks the interface at tap time and reads the keyword from the captured post, so I leave them alone.

setDeleteItem keeps its rule that indices at or beyond datas.size() are ignored. For an index it accepts, it will remove the item, then call notifyItemRemoved at the shifted adapter position and notifyItemRangeChanged from that same position over datas.size() - position rows. The range notice is needed because two parts of a bind depend on the data index. One is the divider, which is shown only on the first post. The other is the banner slot on every fifth index. After a removal, both may move.

Take twelve posts with a header, and delete data index 3. Today that sends notifyItemRemoved(3), pointing at data index 2, and then a full refresh. With the change, eleven posts remain. It sends notifyItemRemoved(4) and notifyItemRangeChanged(4, 8), which covers adapter positions 4 through 11: the eight posts from data index 3 to 10. The post that was at index 6 now sits at 5, so it rebinds and gets the banner slot. The one that moved from 5 to 4 loses it.

Deleting data index 0 without a header is the divider case. It rebinds the new first row from adapter position 0, so the divider reappears, unless isFromKLine hides it. When nothing follows the removed post, the count is zero and the range notice does nothing.

refreshItem keeps replacing the element in place. It then notifies only notifyItemChanged at the shifted position. With a header, refreshItem(post, 2) now rebinds adapter position 3, which is the right row. In the news tab, which uses no header and setFromKLine(true), refreshItem(post, 2) rebinds position 2 as it does today, just without touching any other row.

A caller would notice one thing. refreshItem no longer redraws rows other than the one it names. The screens that call it probably pass the item they just changed, since they call refreshItem(data.get(position), position). Still, it needs checking that no caller mutates other posts in the shared list and relies on refreshItem to repaint them.

There are two smaller changes. Listener views now become clickable as soon as a row is created, even before an interface is set, and a tap at that point simply does nothing. addData already computes a header-aware insert position and appends at the end, so existing rows keep their indices and it needs no change. setHeaderView still notifies a full refresh, because the header holder wraps one shared view and every post shifts down.

In onBindImg, the index computation stays as it is, since the adapter position is valid during a bind, and the banner code and datas.get still use it. Its comment currently says the click listeners capture this index. I will change it to say they look the index up again when tapped. The class comment will say the same, and it drops the instruction to set the interface before rows are bound.

Tests should cover the following:
- After deleting data index 3 from twelve posts with a header, tapping the row now at adapter position 4 reports data index 3, with the code for the part tapped.
- The removal notice lands on adapter position 4.
- refreshItem with a header notifies the row one below the data index.
- An interface set after rows are bound still receives taps.
- A praise tap whose callback removes the post does not throw.
- A holder with no adapter position reports nothing.

@@ -4,9 +4,9 @@
  * onCreateViewHolder wraps the header or inflates a post row, and onBindViewHolder skips the
  * header and hands post rows to onBindImg, which fills author info, up to two keyword labels, up
  * to four pictures, badges, counts and an optional banner slot. Taps are reported through
- * RvItemOnClickInterface, either as a keyword or as one of the int click codes plus a data index,
- * so the host should set that interface before rows are bound. The data list is kept by reference
- * from setData and changed in place by addData, setDeleteItem and refreshItem.
+ * RvItemOnClickInterface, either as a keyword or as one of the int click codes plus the data index
+ * the row holds at the moment of the tap, so the interface may be set at any time. The data list
+ * is kept by reference from setData and changed in place by addData, setDeleteItem and refreshItem.
  */
 package com.brinevex.luncha_android.ui.fragment.third.adapter;
 
@@ -92,12 +92,15 @@
 
     /**
      * Position is a data index; values at or beyond the list size are ignored without any notice.
+     * The removed row and every row after it are notified at their header-shifted adapter
+     * positions, since the divider and the banner slot depend on the data index.
      */
     public void setDeleteItem(int position) {
         if (position < datas.size()) {
             datas.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, datas.size() - position);
         }
     }
 
@@ -156,12 +159,12 @@
     }
 
     /**
-     * Position is a data index into the list, replaced in place before the refresh.
+     * Position is a data index into the list, replaced in place before the refresh; only that
+     * post's row, at its header-shifted adapter position, is rebound.
      */
     public void refreshItem(ListPostBean listPostBean, int position) {
         this.datas.set(position, listPostBean);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     private RvItemOnClickInterface rvItemOnClickInterface;
@@ -192,6 +195,7 @@
         } else {
             final View view = layoutInflater.inflate(R.layout.fragment_first_tab_rv_item, parent, false);
             holder = new ContentViewHolder(view, context);
+            attachClickListeners((ContentViewHolder) holder);
         }
         return holder;
     }
@@ -213,6 +217,78 @@
     public int getItemCount() {
         // One extra row for the header: 10 posts with a header give a count of 11.
         return mHeaderView == null ? datas.size() : datas.size() + 1;
+    }
+
+    /**
+     * Maps a data index to its adapter position, one further down when a header is present.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Reads the holder's adapter position at the moment of the call and turns it into a data
+     * index, or -1 when the holder has no position or points at no post.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataIndex = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return dataIndex >= 0 && dataIndex < datas.size() ? dataIndex : -1;
+    }
+
+    /**
+     * Builds a listener that reports the given click code with the data index the row holds when
+     * tapped, so rows moved by an insert or removal still report the right post.
+     */
+    private View.OnClickListener newClickReporter(final RecyclerView.ViewHolder holder, final int type_click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataIndex = getDataIndex(holder);
+                if (rvItemOnClickInterface != null && dataIndex != -1) {
+                    rvItemOnClickInterface.RvItemOnClickListener(type_click, dataIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the row's listeners once when the holder is created; each reads the interface and
+     * the data index at tap time, so an interface set after binding still receives taps.
+     */
+    private void attachClickListeners(final ContentViewHolder holder) {
+        View.OnClickListener praiseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataIndex = getDataIndex(holder);
+                if (rvItemOnClickInterface == null || dataIndex == -1) {
+                    return;
+                }
+                rvItemOnClickInterface.RvItemOnClickListener(SUP_ICON, dataIndex);
+                // The praise state is read from the list after the callback returns, so a change
+                // the host makes during the callback decides whether the animation plays.
+                if (dataIndex < datas.size() && datas.get(dataIndex).getis_praised() == 1) {
+                    holder.image_sup.showAnim();
+                }
+            }
+        };
+        holder.ll_sub.setOnClickListener(praiseListener);
+        holder.image_sup.setOnClickListener(praiseListener);
+
+        holder.head_icon.setOnClickListener(newClickReporter(holder, HEAD_ICON));
+        // Taps on the row background report BBS_CONTENT, the same code as the titles, picture
+        // strip and comment icon.
+        holder.image_com.setOnClickListener(newClickReporter(holder, BBS_CONTENT));
+        holder.title_one.setOnClickListener(newClickReporter(holder, BBS_CONTENT));
+        holder.title_two.setOnClickListener(newClickReporter(holder, BBS_CONTENT));
+        holder.title_three.setOnClickListener(newClickReporter(holder, BBS_MODEL));
+        holder.covers_ll.setOnClickListener(newClickReporter(holder, BBS_CONTENT));
+        holder.itemView.setOnClickListener(newClickReporter(holder, BBS_CONTENT));
+        holder.ll_share.setOnClickListener(newClickReporter(holder, SHARE_ICON));
+        holder.add_black_iv.setOnClickListener(newClickReporter(holder, ADD_BLACK));
     }
 
     public class ViewHoldForHeadView extends RecyclerView.ViewHolder {
@@ -315,8 +391,8 @@
         final int positionss;
 
         // The data index comes from the holder's adapter position, not the position argument,
-        // minus one for a header; with a header, adapter position 3 reads datas index 2. This
-        // index is also what the click listeners below capture.
+        // minus one for a header; with a header, adapter position 3 reads datas index 2. The
+        // click listeners do not capture this index; they look the row's index up again when tapped.
         if (getHeaderView() != null) {
             positionss = holder.getAdapterPosition() - 1;
         } else {
@@ -533,100 +609,5 @@
         } else {
             holder.title_one.setText("     " + oneRvItem.getTitle());
         }
-
-        // Listeners are attached only while binding and only if the interface is already set, so
-        // rows bound before setRvItemOnClickInterface stay without handlers until rebound.
-        if (rvItemOnClickInterface != null) {
-
-            holder.head_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(HEAD_ICON, positions);
-                }
-            });
-
-            holder.ll_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(SUP_ICON, positions);
-                    // The praise state is read from the list after the callback returns, so a
-                    // change the host makes during the callback decides whether the animation
-                    // plays.
-                    if (datas.get(positions).getis_praised() == 1) {
-                        holder.image_sup.showAnim();
-                    }
-                }
-            });
-
-            holder.image_sup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(SUP_ICON, positions);
-                    if (datas.get(positions).getis_praised() == 1) {
-                        holder.image_sup.showAnim();
-                    }
-                }
-            });
-
-            holder.image_com.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(BBS_CONTENT, positions);
-                }
-            });
-
-            holder.title_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(BBS_CONTENT, positions);
-                }
-            });
-
-            holder.title_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(BBS_CONTENT, positions);
-                }
-            });
-
-            holder.title_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(BBS_MODEL, positions);
-                }
-            });
-
-            holder.covers_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(BBS_CONTENT, positions);
-                }
-            });
-
-            // Taps on the row background report BBS_CONTENT, the same code as the titles, picture
-            // strip and comment icon.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(BBS_CONTENT, positions);
-                }
-            });
-
-            holder.ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(SHARE_ICON, positions);
-                }
-            });
-
-            // The add-black icon reports its own code, ADD_BLACK, together with the row's data
-            // index.
-            holder.add_black_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(ADD_BLACK, positions);
-                }
-            });
-        }
     }
 }
